When storage permission is denied, the tip dialog can send the user to the system settings page, but nothing happens after that. If they grant the permission there and come back, the action they asked for stays dropped and they must start it again. Callers of requestPermission should be able to ask for a follow-up that runs when the user returns to the same screen from that page with the permission held. It must run at most once per trip and must not outlive the screen. Existing calls should behave exactly as they do now.

The positive action of the tip in showSettingsTip ends with activity.startActivity(intent). That is the last thing the helper does for the request. The intent carries the package name, so the user lands on a page about this app and can grant the permission there. Whatever they decide, nothing in that runnable is waiting for the answer.

By then the caller has been told the request failed, or is about to be. When the request is refused early, onDenied.run() comes directly before showSettingsTip. In the permission callback the tip is shown first and onDenied.run() follows. Either way the caller's only signal is a denial, and a later grant on the settings page has no route back. The tip asks the user to fix something and then ignores the fix.

The simplest answer would be to run onGranted when the user returns. I don't want that for every caller, because onDenied has already run for the same request and today's callers have no reason to expect both. A caller's fallback may have changed the screen in the meantime. So the follow-up has to be something a caller asks for, and it should be its own runnable. A caller that wants the same action can pass the same object twice.

That gives requestPermission a fifth argument, onGrantedInSettings, where null means no follow-up. The four-argument form stays and passes null. With null, the positive action does what it does now: toast, intent, startActivity, and no watcher. Keeping the old signature also means no call site has to change.

Next is how to notice the return. One option is a public method that each activity calls from its own onResume. It needs the helper to hold a pending runnable between calls, and the helper is a singleton, so a screen that forgets to call it would stay in memory. It also spreads one feature over two places in every caller. I prefer to let the platform report it through Application.ActivityLifecycleCallbacks, which keeps the whole job inside the helper.

startActivityForResult is the other obvious candidate. It would require every activity to forward onActivityResult, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which does not work with results: the platform reports a cancelled result straight away. Dropping the flag would change how the settings page opens for everyone. The lifecycle callbacks need neither change.

The moment of registration matters. If I registered when the tip is shown, a resume unrelated to settings could use up the watch, for example when the window hosting the system request closes and the caller's screen comes forward again. Registering in the positive action avoids that, since the user has just tapped a dialog on that screen. I put it after startActivity, so if the start throws, the exception propagates as before and no watcher is left registered. The activity cannot be paused and resumed within that same run of the main thread, so nothing is missed.

The watcher compares the resumed activity with the one that made the request and ignores the rest. On the first match it unregisters itself and then checks the permission. If it is held, the follow-up runs; if not, nothing happens, because the denial has already been delivered. One settings trip therefore gives at most one follow-up. A user who comes back without granting and tries again goes through requestPermission afresh.

The watcher holds the activity and the caller's runnable, and the Application holds the watcher, so it needs a second way out. onActivityDestroyed for the same activity unregisters it. The cost is that if the system recreates the screen while settings is open, the follow-up is lost. I accept that: the runnable most likely refers to the old screen, and running it against a destroyed activity is worse than asking for one more tap.

There is a subtlety in when onActivityResumed fires. The platform dispatches it from inside Activity.onResume, so the activity's own override has usually not finished. Running arbitrary caller code there could catch the screen half set up. Posting the runnable to the decor view lets the resume complete first and keeps the follow-up on the main thread.

The check on return has to be for the same permission as the check at the start. Today requestPermission decodes the name into a local and compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. I move those two statements unchanged into hasStoragePermission and call it from both places, so the two checks cannot drift apart. The early path still runs onGranted under the same condition.

Both places that show the tip must pass the runnable on, otherwise the feature would work or not depending on which kind of denial the user hit. The callback goes through the static showSettingsTipFor, which is public, so I keep its three-argument form and give it a fuller one beside it. Take the case in the existing comment, a result after 200 ms with one entry in each list. Today the tip appears, onDenied runs, the user opens settings, grants, returns, and nothing follows. With a follow-up passed, the sequence is the same up to the return, and then the follow-up runs once. At 600 ms only onDenied runs, as before, because no tip appears and there is no trip to watch.

One limit remains. In split screen on recent Android versions the settings page and the app can both stay resumed, so granting there may not cause a resume at all. The watcher then waits for the next resume of that activity or for its destruction, so the follow-up comes late or not at all, and a second trip started in that state registers a second watcher. Polling the permission would close the gap, but it is too much machinery for a rare layout.

Tests should pin the observable contract with a controllable activity lifecycle. Grant while away, then resume, expects exactly one follow-up, and a further resume expects none. Returning without the grant expects none, even if the permission arrives later and the activity resumes again. Resuming a different activity must not trigger it, and destroying the original must end the watch. Each of the two paths to the tip needs its own case, and the four-argument call should register no lifecycle callback.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -78,8 +80,11 @@
     /**
      * The positive action shows a toast, then starts an activity for the decoded action with a URI
      * naming this package. The negative action does nothing.
-     */
-    private void showSettingsTip(Activity activity, String tip) {
+     *
+     * @param onGrantedInSettings runs if the user comes back from that page with the permission
+     *                            held; null when the caller wants no follow-up
+     */
+    private void showSettingsTip(Activity activity, String tip, final Runnable onGrantedInSettings) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}), tip, new Runnable() {
             @Override
@@ -89,6 +94,10 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Comes after the start, so a start that throws leaves no watcher registered.
+                if (onGrantedInSettings != null) {
+                    watchReturnFromSettings(activity, onGrantedInSettings);
+                }
             }
         }, new Runnable() {
             @Override
@@ -97,10 +106,82 @@
         });
     }
 
+    /**
+     * Used both before a request and after a trip to the settings page, so the two checks always
+     * ask about the same permission.
+     */
+    private boolean hasStoragePermission(Context context) {
+        String PERMISSION_STORAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, PERMISSION_STORAGE);
+    }
+
+    /**
+     * Waits for the next resume of this activity and runs the follow-up if the permission is held
+     * by then. The watch ends at that resume whatever the answer, or when the activity is
+     * destroyed, so neither the activity nor the runnable is kept longer than the screen.
+     */
+    private void watchReturnFromSettings(final Activity activity, final Runnable onGrantedInSettings) {
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (hasStoragePermission(activity)) {
+                    // This is called from inside onResume; posting lets the activity finish
+                    // resuming before the caller's code runs.
+                    activity.getWindow().getDecorView().post(onGrantedInSettings);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Requests the permission with no follow-up for a grant made on the settings page.
+     */
     public void requestPermission(Activity activity, String tip, final Runnable onGranted, final Runnable onDenied) {
-        String PERMISSION_STORAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
+        requestPermission(activity, tip, onGranted, onDenied, null);
+    }
+
+    /**
+     * @param onGrantedInSettings runs at most once per trip to the settings page, when the user
+     *                            returns to this activity with the permission held. onDenied has
+     *                            already run for the same request by then. It is dropped if the
+     *                            activity is destroyed in the meantime; null turns it off.
+     */
+    public void requestPermission(Activity activity, String tip, final Runnable onGranted, final Runnable onDenied,
+                                  final Runnable onGrantedInSettings) {
         // When already granted, no tip is scheduled and no timestamp is saved.
-        boolean PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, PERMISSION_STORAGE);
+        boolean PERMISSION_GRANTED = hasStoragePermission(activity);
 
         if (PERMISSION_GRANTED) {
             onGranted.run();
@@ -117,7 +198,7 @@
         if (PERMISSION_DENIED) {
             Logger2.error(storageKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
-            showSettingsTip(activity, finalTip);
+            showSettingsTip(activity, finalTip, onGrantedInSettings);
             return;
         }
 
@@ -158,7 +239,7 @@
 
                     // Example: a result 200 ms after the request, with one entry in each list,
                     // shows the tip; at 600 ms only onDenied runs.
-                    showSettingsTipFor(PermissionHelper.this, activity, finalTip);
+                    showSettingsTipFor(PermissionHelper.this, activity, finalTip, onGrantedInSettings);
                 }
 
                 onDenied.run();
@@ -205,10 +286,18 @@
     }
 
     /**
+     * Shows the settings tip with no follow-up for a grant made on the settings page.
+     */
+    public static void showSettingsTipFor(PermissionHelper self, Activity activity, String tip) {
+        showSettingsTipFor(self, activity, tip, null);
+    }
+
+    /**
      * Static bridge that the anonymous callback uses to reach the private dialog method.
      */
-    public static void showSettingsTipFor(PermissionHelper self, Activity activity, String tip) {
-        self.showSettingsTip(activity, tip);
+    public static void showSettingsTipFor(PermissionHelper self, Activity activity, String tip,
+                                          Runnable onGrantedInSettings) {
+        self.showSettingsTip(activity, tip, onGrantedInSettings);
     }
 
     public void markRuntimePermissionState(Context context) {
